Every file attached by the e-mail factory is sent with the content type application/pdf, whatever it really is. A spreadsheet, a Word document or an image stored as an Arquivo goes out labelled as a PDF. Mail clients that trust the declared type then offer to open it in a PDF viewer, show a broken preview, or refuse to open it. Attachments should carry a content type that matches their stored extension, matched case-insensitively. Files whose extension is not recognised should be labelled as generic binary data, not as PDF. Real PDFs must keep being sent exactly as today.

Inside `createMessage`, the loop over `attachments` downloads each file's bytes through `arquivoService`. It wraps them in a `ByteArrayDataSource` with the literal type "application/pdf", sets the data handler, and names the part from `getTituloVisualizacao()` plus "." plus `getExtensao()`. The comment next to the literal even says every attachment is labelled application/pdf whatever its extension. So the file name can say "Planilha.xlsx" while the part header says application/pdf. Many mail clients decide how to open an attachment from the declared type rather than from the name. That mismatch is a real defect for any Arquivo that is not a PDF. `createEML` builds its bytes from `createMessage`, so saved .eml files carry the same wrong header.

The extension is already available on every Arquivo, because the file name is built from it. The natural fix is to derive the content type from that same value. I considered `MimetypesFileTypeMap` from javax.activation, which the file already depends on. Its built-in table depends on the runtime and on mime.types files present on the machine, and it does not reliably know office formats. That would make the header vary between servers. A small fixed table of the formats this system plausibly stores is predictable: PDF, plain text, CSV, HTML, XML, the legacy and OpenXML office formats, OpenDocument text and spreadsheet, common images and zip. It is also easy to test. I keep it as an unmodifiable map built once in a static block. That needs the `java.util` imports for `Collections`, `HashMap`, `Locale` and `Map`.

When the extension is not in the table, the fallback is "application/octet-stream". That is the standard way to say "binary of unknown kind", and it does not claim a format the file may not have. Keeping PDF as the fallback would preserve the exact bug for unknown types, so I deliberately do not do that. For "pdf" the result is still "application/pdf", so existing PDF attachments produce the same headers as before.

Lookup goes through a private static helper, `contentTypeFor`. It trims and lower-cases the extension with `Locale.ROOT`, so "PDF", " Pdf " and "pdf" all resolve alike, and a Turkish default locale cannot break the "i" in "gif". It also drops a single leading dot. The file-name code assumes the stored extension has no dot, but a value such as ".docx" would otherwise miss the table. A null extension returns the default instead of throwing. Today a null only produces an odd file name ending in ".null", and I do not want the type lookup to turn that into a `RenleraUnexpectedException`.

Some examples. An Arquivo with extension "xlsx" and title "Relatorio" today yields a part named "Relatorio.xlsx" with type application/pdf. Afterwards it gets application/vnd.openxmlformats-officedocument.spreadsheetml.sheet with the same name. An Arquivo with extension "PDF" gives application/pdf before and after. One with "dat" goes from application/pdf to application/octet-stream.

Nothing else in the message changes. The sender, reply-to, recipient parsing, subject, the text body as the first part, the download path built from the general parameter plus the URL, and the file name stay as they are. The public signatures of `createMessage` and `createEML` are untouched. The call that `EmailSender` makes to `createMessage` keeps compiling and returning a `Message`. Its only observable difference is the Content-Type of non-PDF parts. I update the comment above the data source, which would otherwise become false.

Callers could notice one thing. A recipient's client that previously opened a non-PDF file as a PDF, and failed, will now see its real type. Any consumer that filtered parts by application/pdf will no longer match spreadsheets or images, which is the intended correction.

A test should build a message with attachments whose extensions are "pdf", "XLSX", "png", ".docx", an unknown value and null, with `arquivoService` stubbed to return fixed bytes. It should assert each part's content type, checking that the PDF one is still application/pdf and that the unknown and null cases are application/octet-stream. It should also check that the first part is still the text body and that the file names are unchanged.

@@ -10,6 +10,11 @@
 
 import com.renlera.exceptions.RenleraUnexpectedException;
 import com.renlera.geral.domain.Arquivo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -29,6 +34,32 @@
 
 @Component
 public class EmailFactory {
+
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	private static final Map<String, String> CONTENT_TYPES;
+
+	static {
+		Map<String, String> tipos = new HashMap<String, String>();
+		tipos.put("pdf", "application/pdf");
+		tipos.put("txt", "text/plain");
+		tipos.put("csv", "text/csv");
+		tipos.put("htm", "text/html");
+		tipos.put("html", "text/html");
+		tipos.put("xml", "application/xml");
+		tipos.put("doc", "application/msword");
+		tipos.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		tipos.put("xls", "application/vnd.ms-excel");
+		tipos.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		tipos.put("odt", "application/vnd.oasis.opendocument.text");
+		tipos.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		tipos.put("png", "image/png");
+		tipos.put("jpg", "image/jpeg");
+		tipos.put("jpeg", "image/jpeg");
+		tipos.put("gif", "image/gif");
+		tipos.put("zip", "application/zip");
+		CONTENT_TYPES = Collections.unmodifiableMap(tipos);
+	}
 
 	@Resource
 	protected ArquivoService arquivoService;
@@ -73,8 +104,9 @@
 				// The download path is the general parameter's value with the Arquivo URL appended
 				// directly, with no separator added between them.
 				byte[] dados = arquivoService.download(arquivoService.getParametroGeral().getVlParametroGeral() + arquivo.getURL());
-				// Every attachment is labelled application/pdf, whatever its extension.
-				DataSource source = new ByteArrayDataSource(dados, "application/pdf");
+				// The content type follows the stored extension; unknown extensions are sent as
+				// generic binary data instead of being mislabelled.
+				DataSource source = new ByteArrayDataSource(dados, contentTypeFor(arquivo.getExtensao()));
 				content.setDataHandler(new DataHandler(source));
 				// The file name shown to the reader is the display title plus the stored
 				// extension, for example "Relatorio" and "pdf" give "Relatorio.pdf".
@@ -89,4 +121,21 @@
 		}
 	}
 
+	/**
+	 * Resolves the MIME type of an attachment from its stored extension, ignoring case,
+	 * surrounding spaces and a leading dot. Unknown or missing extensions give
+	 * application/octet-stream.
+	 */
+	private static String contentTypeFor(String extensao) {
+		if (extensao == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String chave = extensao.trim().toLowerCase(Locale.ROOT);
+		if (chave.startsWith(".")) {
+			chave = chave.substring(1);
+		}
+		String tipo = CONTENT_TYPES.get(chave);
+		return tipo != null ? tipo : DEFAULT_CONTENT_TYPE;
+	}
+
 }
